While drawing a pattern in SGPatternView, a cell that has been reached can't be taken back. If the finger slips onto a wrong dot, sliding back does nothing, so the user must lift, which submits the wrong drawing, and start again. We want hosts to be able to turn on backtracking, so that dragging back along the drawn line drops the cells just passed, on screen and in the result. Fast drags that skip a dot on the way back should work too, and the first cell always stays. It must be off by default, so that existing screens behave as they do now.

In the present code a drawing only ever grows. The ACTION_MOVE branch takes each historical point and then the current one, and passes it to getCellAt. That function either returns a newly selected cell or returns null, and its own comment says that null also covers a cell that is already selected. Sliding back onto an earlier dot is therefore treated exactly like sliding over empty space.

The cost shows up on a slip. Suppose the pattern is (0,0), (0,1), (0,2) and the user meant to stop at (0,1). Moving back into (0,1) makes getCellAt return null, the pattern keeps its three cells, and only the trailing line follows the finger. The only way out is to lift, and handleActionUp then encodes all three cells and hands them on as a finished attempt.

I want the same movement to shorten the pattern. With backtracking on, a point in (0,1) removes (0,2) and leaves (0,0), (0,1), and the trailing line then starts from (0,1). If the finger goes on to (0,0), (0,1) goes as well. The cell under the finger always stays, so the pattern never shrinks below one cell and the drawing remains in progress.

This has to be an option, and it has to be off by default. Some patterns pass over a selected dot on purpose: with (1,1), (0,1) drawn, a user may go straight down through (1,1) to reach (2,1). Today that yields (1,1), (0,1), (2,1). With backtracking on, the pass through (1,1) drops (0,1) and the result is (1,1), (2,1). A pattern stored from the first form would become harder to enter, so a host must decide this knowingly.

The simplest rule would be to compare the point with the second-last cell only. That breaks on quick drags, because move events can miss the hit area of a dot entirely. The forward direction already copes with this, since getCellAt fills in cells skipped on a straight line. It would feel wrong if (0,0), (0,1), (0,2) could be drawn with one swipe but not undone with one.

So countCellsToRemove walks the pattern backwards from its end for as long as every step equals the last one, and stops when it meets the cell under the pointer. For (0,0), (0,1), (0,2) the step is (0,-1), and a point in (0,0) gives 2. For (1,0), (0,0), (0,1), a point in (1,0) gives 0, because the step changes from (0,-1) to (1,0) at the corner. I prefer this to cutting the pattern back to any selected cell, which would let one stray touch on an old dot wipe out most of a long drawing.

A cell crossed twice also needs care. In (0,1), (0,0), (0,2) the middle dot was already selected when the last cell was added. Moving back from (0,2), the finger meets (0,1) first. The walk sees (0,0) with step (0,-2), then (0,1) with step (0,1), and returns 0, so nothing is lost. When the finger arrives at (0,0) the count is 1 and (0,2) goes. That is the correct inverse of how it was drawn.

Resting on the last cell needs no special case. The walk starts at the cell before it, a cell is never in the pattern twice, and so the last cell cannot match and the count is 0. A pattern with fewer than two cells returns 0 at the outset, as does a point that hits no row or no column.

The removal must run before getCellAt for the same point. Afterwards the cell under the pointer is still marked in selectedGrid, so getCellAt returns null. This also keeps the check for a hit with lastPatternSize equal to 1 honest: shrinking to one cell produces no hit, and onPatternStart does not run a second time. Because the check sits inside the loop, historical points are handled in order, and one event can both take a cell back and add another.

Removing a cell is more than dropping it from the list. Its entry in selectedGrid has to be cleared, otherwise the dot could not be chosen again. Its segment animator may still be running, so it has to be cancelled and the segment ends put back to Float.MIN_VALUE. handleActionUp does exactly that for every cell already, so I move those lines into a small helper and call it from both places; the sequence at finger-up stays the same. I leave the dot radius to its own animation, which probably settles back as it does after a normal hit, though that deserves a look on a device.

Repainting is easy to get wrong here. The dirty area normally spans from the last cell to the pointer, and after a removal the last cell is an earlier one, so the vanished segment and its ring could fall outside it. removeLastCells therefore adds the box of every removed cell, and of the cell the pattern now ends in, to invalidateDirt. Rect.union yields the bounding box, so the segments between those centres are covered as well. I also set invalidateNow, so a removal never depends on the comparison with liveX and liveY.

In stealth mode the gesture still works, although nothing on screen shows it. Cells are recorded there without being drawn, and I think the same finger movement should give the same pattern whether or not the lines are visible. The helper finds no animator for a cell in that mode if none was started, and then does nothing.

I do not put the new setting into the saved state. That state has a fixed field order and a public constructor, and a host can simply call the setter when it creates the view, much as VaultLockActivitySG already calls setInStealthMode. The setter's comment says so. Existing calls such as clearPattern and setOnPatternListener keep their signatures, and with the flag false the count is always 0. The comment on clearPattern does need correcting, since handleActionUp is no longer the only other place that resets segment ends.

Tests should first pin the default: dragging (0,0), (0,1), (0,2) and back to (0,1) still leaves three cells. With backtracking on, the same drag leaves two, and a jump straight from (0,2) to (0,0) leaves one. Further cases should cover the corner that gives 0, the pattern (0,1), (0,0), (0,2) crossed in reverse, and picking a removed cell again in the same drag. One case should also put the backward movement into historical points, since that is where the order of the two calls matters.

@@ -3,7 +3,8 @@
  * dragging, and turns the finished sequence into a Base64 string of cell indices that unlocks or
  * sets a vault pattern. Touch events, and hover events while touch exploration is on, go through
  * onTouchEvent, which maps points to cells with getCellAt; getCellAt fills in cells skipped on a
- * straight line, and addCell records each cell and starts its dot and line animations. onDraw
+ * straight line, and addCell records each cell and starts its dot and line animations. When
+ * backtracking is enabled, dragging back along the pattern takes cells off its end again. onDraw
  * reads pattern, selectedGrid and dotStates to paint the joining segments, the trailing line to
  * the finger and the dots, coloured by displayMode. On ACTION_UP, handleActionUp cancels the
  * animators and, when a listener is set, checks or stores the encoded pattern through the
@@ -158,6 +159,13 @@
      */
     private var stealthMode: Boolean = false
 
+    /**
+     * When true, dragging back along the drawn line removes the cells that were passed. It is off
+     * by default because a pattern that deliberately crosses an already selected cell is harder to
+     * draw with it.
+     */
+    private var backtrackEnabled: Boolean = false
+
     
     /**
      * onPatternStart and handleActionUp cast this listener to ActivityHolder, so a listener that
@@ -264,7 +272,8 @@
     /**
      * Despite its name this method changes state: on a hit it adds the cell, and any unselected
      * cells lying between it and the previous cell on a straight grid line, to the pattern. It
-     * returns null when the point is outside every hit area or the cell is already selected. From
+     * returns null when the point is outside every hit area or the cell is already selected; it
+     * never takes a cell back, which is left to removeLastCells. From
      * (0,0) to (2,2) the differences are 2 and 2, gcd 2 and step (1,1), so (1,1) is added first;
      * from (0,0) to (1,2) the gcd is 1 and nothing is added in between.
      */
@@ -367,6 +376,71 @@
     }
 
     
+
+    /**
+     * Returns how many cells a pointer at x, y takes off the end of the pattern, or 0 when it takes
+     * none. The point must hit a selected cell that is reached from the last one by walking the
+     * pattern backwards in equal steps, so a fast drag that misses the cells in between is still
+     * followed. With the pattern (0,0), (0,1), (0,2), a point in (0,1) gives 1 and a point in (0,0)
+     * gives 2. The cell under the pointer always stays, so the result is below the pattern size.
+     */
+    private fun countCellsToRemove(x: Float, y: Float): Int {
+        if (!backtrackEnabled || !patternInProgress || pattern.size < 2) return 0
+        val iRow = getRowAt(y)
+        val jColumn = getColumnAt(x)
+        if (iRow < 0 || jColumn < 0 || !selectedGrid[iRow][jColumn]) return 0
+
+        val lastIndex = pattern.size - 1
+        val stepRow = pattern[lastIndex - 1].row - pattern[lastIndex].row
+        val stepColumn = pattern[lastIndex - 1].column - pattern[lastIndex].column
+        for (index in lastIndex - 1 downTo 0) {
+            val cell = pattern[index]
+            val next = pattern[index + 1]
+            // A different step means that the pattern turned here, and cells before a turn are only
+            // taken back once the pointer has returned to the turn itself.
+            if (cell.row - next.row != stepRow || cell.column - next.column != stepColumn) return 0
+            if (cell.row == iRow && cell.column == jColumn) return lastIndex - index
+        }
+        return 0
+    }
+
+    /**
+     * Takes count cells off the end of the pattern and makes them selectable again. The boxes of
+     * the removed cells and of the new last cell are added to dirty, which also covers the
+     * segments between them. count must be smaller than the pattern size.
+     */
+    private fun removeLastCells(count: Int, dirty: Rect) {
+        repeat(count) {
+            val cell = pattern.removeAt(pattern.size - 1)
+            selectedGrid[cell.row][cell.column] = false
+            cancelSegmentAnimator(dotStates[cell.row][cell.column])
+            unionCellBox(cell, dirty)
+        }
+        unionCellBox(pattern[pattern.size - 1], dirty)
+        accessibilityHelper.sendEvent(-1, 1)
+    }
+
+    /**
+     * Stops the animator of the segment leading into a cell, if there is one, and resets the
+     * segment end to the Float.MIN_VALUE marker.
+     */
+    private fun cancelSegmentAnimator(cellState: CellAnimState) {
+        val animator = cellState.animator
+        if (animator != null) {
+            animator.cancel()
+            cellState.startValue = Float.MIN_VALUE
+            cellState.endValue = Float.MIN_VALUE
+        }
+    }
+
+    private fun unionCellBox(cell: CellPosition, dirty: Rect) {
+        val centerX = getColumnCenterX(cell.column)
+        val centerY = getRowCenterY(cell.row)
+        val widthOffset = cellWidth / 2f
+        val heightOffset = cellHeight / 2f
+        dirty.union(Math.round(centerX - widthOffset), Math.round(centerY - heightOffset),
+            Math.round(centerX + widthOffset), Math.round(centerY + heightOffset))
+    }
 
     /**
      * The non-short-circuit or calls both sides, so the helper receives the hover event even when
@@ -830,6 +904,14 @@
                 for (i in 0 until historySize + 1) {
                     curX = if (i < historySize) event.getHistoricalX(i) else event.x
                     curY = if (i < historySize) event.getHistoricalY(i) else event.y
+                    // Cells are taken back before getCellAt runs. The cell under the pointer stays
+                    // selected, so getCellAt then returns null for this point and a pattern cut
+                    // down to one cell is not mistaken for a new start.
+                    val removeCount = countCellsToRemove(curX, curY)
+                    if (removeCount > 0) {
+                        removeLastCells(removeCount, invalidateDirt)
+                        invalidateNow = true
+                    }
                     val hitCell = getCellAt(curX, curY)
 
                     val lastPatternSize = pattern.size
@@ -914,8 +996,8 @@
     }
 
     /**
-     * Leaves dotStates untouched; dot radii and segment ends are reset only by their animators and
-     * by handleActionUp.
+     * Leaves dotStates untouched; dot radii are reset only by their animators, and segment ends
+     * only by their animators, by removeLastCells and by handleActionUp.
      */
     fun clearPattern() {
         pattern.clear()
@@ -937,13 +1019,7 @@
             // Release all animators
             for (i in 0 until rowCount) {
                 for (j in 0 until columnCount) {
-                    val ac = dotStates[i][j]
-                    val animator = ac.animator
-                    if (animator != null) {
-                        animator.cancel()
-                        ac.startValue = Float.MIN_VALUE
-                        ac.endValue = Float.MIN_VALUE
-                    }
+                    cancelSegmentAnimator(dotStates[i][j])
                 }
             }
 
@@ -1121,6 +1197,15 @@
         stealthMode = z
     }
 
+    /**
+     * Lets the user take back cells by dragging back along the drawn line. Takes effect from the
+     * next move event, also in stealth mode, where the removal is not visible. The setting is not
+     * part of the saved state, so a host sets it each time it creates the view.
+     */
+    fun setBacktrackEnabled(z: Boolean) {
+        backtrackEnabled = z
+    }
+
     fun setInputEnabled(z: Boolean) {
         inputEnabled = z
     }
